Labels drawn with kind 9 of LabelText are held to a single line, but a label too wide for its slot is simply cut off at the edge, possibly through the middle of a character. The reader cannot tell that anything is missing. An overlong kind 9 label should end in an ellipsis. Labels that fit, and every other kind, should look as they do today.

Kind 9 passes labelMedium and a 1 in the thirteenth position, with 3072 and 57342 as the trailing flags. I read that 1 as a maximum line count, because the argument order probably follows Material3's Text. The numbers support this: 57342 has bits 0, 13 and 16 clear, which fits text, maxLines and style being supplied and everything else being defaulted. By the same reading, the 0 in the eleventh position is the overflow mode and bit 11 of the mask is still set, so that 0 is ignored and Text's own default applies. That default is Clip, so a one-line label that runs out of room just stops.

The cure is to supply the overflow mode as well as the line limit. That takes three values that have to agree. The eleventh argument becomes 2, the value behind TextOverflow.Ellipsis. Bit 11 of the defaults mask has to be cleared, otherwise the 2 is discarded just as the 0 is now. The second flags value gains 48, which marks the overflow argument as static in the same way 3072 already marks the line limit. I would rather give these names than leave bare 2, 3120 and 55294 in the call, since a mismatch between them would compile and silently do nothing. The ellipsis value has to be a literal because the Kotlin getter for it has a mangled name that Java source cannot call.

Lifting the one-line limit would also avoid the cut, but it would let the label grow taller, and the explicit 1 says that is not wanted. Shortening the string before passing it on is worse, because this code does not know the available width or the font scale. The false in the twelfth position, probably soft wrap, stays defaulted, since an ellipsis on a single line works with wrapping left on.

Take a long label such as "Summer holiday in Norway" in a slot with room for about half of it. Today the mask 57342 has 2048 set, so overflow is defaulted and the reader sees something like "Summer holi" with a hard edge. With 55294 that bit is clear, the 2 is honoured, and the same slot shows roughly "Summer ho…". A short label such as "Norway" that fits is drawn identically both ways, because overflow only matters once the text exceeds its space. An empty label has nothing to truncate.

The callers I know of pass kinds 0 to 4 and 17, so none of them is affected; whatever builds kind 9 needs no change. A test should compose kind 9 in a narrow fixed width and check that the layout has one line and that this line is ellipsized, then repeat with a short label and check that it is not. That first check also confirms my reading of the argument and mask positions, which is the one assumption here worth verifying on a device.

@@ -35,6 +35,23 @@
 public final class LabelText implements Function2 {
 
     /**
+     * The value of Compose's TextOverflow.Ellipsis. It is written as a number because the Kotlin
+     * getter for it has a mangled name that Java source cannot call.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Changed flags for a single-line label: 48 marks the overflow mode as static and 3072 marks
+     * the line limit as static.
+     */
+    private static final int SINGLE_LINE_CHANGED = 48 | 3072;
+    /**
+     * Defaults mask for a single-line label. A set bit makes the call ignore the matching argument,
+     * so the bits for the overflow mode (11), the line limit (13) and the style (16) are cleared
+     * from the text-only mask 131070.
+     */
+    private static final int SINGLE_LINE_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13) & ~(1 << 16);
+
+    /**
      * Selects the branch of invoke; any value outside 0 to 17 takes the default branch.
      */
     public final int kind;
@@ -158,12 +175,15 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) c).getSkipping()) {
                     ((ComposerImpl) c).skipToGroupEnd();
                 } else {
-                    // Kind 9 reads labelMedium from LocalTypography at composition time; its call
-                    // differs from kind 16's only in the 1 passed as the thirteenth argument and
-                    // in its trailing flag values.
+                    // Kind 9 reads labelMedium from LocalTypography at composition time and holds
+                    // the label to one line through the 1 passed as the thirteenth argument. A
+                    // label too wide for its slot ends in an ellipsis instead of being cut off at
+                    // the edge; the overflow mode only counts because its bit is cleared in
+                    // SINGLE_LINE_DEFAULTS.
                     androidx.compose.ui.text.TextStyle style = ((ComposerImpl) c).consume(TypographyKt.getLocalTypography()).getLabelMedium();
                     ub_2.b(text, null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 1, 0, style, c, 0, 3072, 57342);
+                            0L, OVERFLOW_ELLIPSIS, false, 1, 0, style, c, 0,
+                            SINGLE_LINE_CHANGED, SINGLE_LINE_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
